The rotation setter for this three-photo collage can only tilt every slot the same way, so the pictures always lean together. The editor needs an option where the second slot tilts the opposite way, giving a scattered-prints look, without changing how the current single-angle setter behaves.

Today setRotationAndMargins takes one angle. It gives each of imageView1, imageView2 and imageView3 a margin equal to the angle's magnitude and then calls setRotation(angle) on all three. Every slot therefore leans in the same direction. There is no way to ask for a back-and-forth tilt, even though that is a common collage look and the method already does all the margin work it would need.

I keep the existing one-argument method and its meaning, and add a two-argument form with a boolean alternate. The old form simply delegates with false, so anything that calls it today gets exactly the same result. In the new form only the second slot's rotation changes, to -angle when alternate is set. The margins stay Math.abs(angle) for every view, because negating the angle does not change its magnitude, so the spacing logic and its comment remain true. I considered a per-slot angle array, but that pushes the pattern choice onto every caller and needs length checks. A single flag matches the one look that is wanted.

For example, with angle 10 the present code turns all three views to 10 degrees with 10 pixels of margin on each side. With the new form and alternate true, imageView1 and imageView3 sit at 10, imageView2 at -10, and all margins are still 10. With angle -15 and alternate true, the second slot turns to 15 and the others to -15, again with 15 pixels of margin. Angle 0 gives 0 everywhere in either mode, since -0 rotates the same as 0.

Nothing else in the fragment depends on rotation, so no other code has to change. A test should pin down three things. The one-argument call still leaves all three rotations equal to the angle. The alternating call negates only the second view. The margins match in both modes for positive and negative angles.

@@ -202,7 +202,18 @@
         containerLayout.setLayoutParams(params1);
     }
 
+    /**
+     * Turns all three views by the same angle, so they lean together.
+     */
     public void setRotationAndMargins(int angle) {
+        setRotationAndMargins(angle, false);
+    }
+
+    /**
+     * With alternate set, the second view turns the opposite way, so the slots tilt back and forth
+     * like scattered prints instead of leaning together.
+     */
+    public void setRotationAndMargins(int angle, boolean alternate) {
         // The margin is the angle's magnitude and is not halved, so -15 and 15 both give 15 on
         // every side of every view.
         int margin = Math.abs(angle);
@@ -219,7 +230,9 @@
                 (LinearLayout.LayoutParams) imageView2.getLayoutParams();
         params2.setMargins(margin, margin, margin, margin);
         imageView2.setLayoutParams(params2);
-        imageView2.setRotation(angle);
+        // When alternating, the second view takes the negated angle; its margin is unchanged
+        // because the magnitude is the same.
+        imageView2.setRotation(alternate ? -angle : angle);
 
         LinearLayout.LayoutParams params3 =
                 (LinearLayout.LayoutParams) imageView3.getLayoutParams();
